The income statistics pager always opens on its first tab, yesterday's figures. A screen that wants to send the user straight to the 30-day or 90-day figures has no way to ask for that. The same gap shows when the system recreates the page: setup asks for the first tab again, whatever period the user was reading.

Let a caller choose which reporting period the pager opens on, and keep the user's current period across recreation. Callers that ask for nothing must still start on yesterday, as must a request for a period the pager does not have.

The starting tab comes from currentPosition, a plain field initialised to 0. Its comment says it holds the last tab reported through onPageSelected, and the last step of onLazyInit passes it to mViewPager.setCurrentItem. On a new instance nothing has been reported yet, so that call asks for tab 0, the "day" page. The only factory, newInstance(), attaches an empty Bundle, so a caller has nowhere to say which period it wants.

Recreation hits the same field. When the system rebuilds the fragment it makes a new instance, so currentPosition is 0 again and setCurrentItem(0) runs at the end of setup. The pager probably saves its own page as part of its view state, but setup still explicitly asks for 0 regardless, and whether the pager's own restore wins would depend on ordering. I don't want the result to rest on that, so the fragment should save the value it later applies.

Both needs come down to one question: what should currentPosition be before onLazyInit reads it? I answer it in onCreate. If there is saved state, the saved index wins; otherwise the period in the arguments is turned into an index. Saved state has to come first because the arguments survive recreation too. If they won, a user who opened on "month" and swiped to "week" would be thrown back to "month".

I considered reading the saved index from the saveInstance parameter of onLazyInit. It is probably the same bundle, but that depends on how the base class passes it along, and a lazily set up page may be saved again before it was ever shown. Reading in onCreate avoids both doubts: a page that is restored, never displayed and saved once more still carries its index, since onSaveInstanceState writes the field whether or not the views were set up.

For the request itself I take the interval string rather than a tab number. A number would tie every caller to the order of the tabs, while "month" keeps its meaning if the tabs are rearranged. The strings already exist as literals in INTERVALS, so I give them public names, INTERVAL_DAY to INTERVAL_QUARTER, and build the array from those names. The values stay exactly "day", "week", "month" and "quarter", so whatever consumes them further on receives the same text.

The lookup belongs in IncomePagerAdapter, beside the array it searches. positionOf walks INTERVALS and returns the matching index, or 0 when nothing matches. Calling equals on the array element means a null interval simply matches nothing. Falling back to the first tab rather than throwing suits a display preference: an unknown period then shows what the page opens on today.

Take newInstance(INTERVAL_MONTH). At present there is no such call; the closest is newInstance(), which leaves currentPosition at 0 and shows "day". With the change, onCreate reads "month" from the arguments, positionOf returns 2, and setCurrentItem(2) opens the 30-day tab. Now suppose the user swipes to "quarter" and the system recreates the page. Today the new instance starts from 0; afterwards onSaveInstanceState has stored 3, onCreate reads 3 back, and setup asks for tab 3.

Existing callers need no changes. StatisticsNavigationFragment creates the page with newInstance() and, on another path, finds the existing one with findFragment; both still compile. newInstance() now delegates with INTERVAL_DAY, which resolves to 0, so a fresh page opens as it does now. The one difference that caller can notice is the intended one: a recreated page returns to the tab the user left. An instance built without any arguments also stays at 0, because onCreate checks for them. If only the view is torn down and rebuilt, onCreate does not run again and the field keeps its last value.

Several comments have to follow the behaviour. The field's comment says the first setup shows the first tab, and the one above setCurrentItem says the index is 0 on the first setup; neither holds once a caller can pick a period. The overview at the top says all setup happens in onLazyInit, so it should mention that the starting tab is picked earlier, in onCreate.

Tests should pin the lookup first: each of the four intervals maps to 0 through 3 in order, while null and something like "year" map to 0. At the fragment level, I would check that newInstance() opens on the first tab, that newInstance(INTERVAL_MONTH) opens on the third, and that a page opened on "month" and moved to "week" comes back on "week" after recreation. That last case guards the precedence of saved state over arguments, which is the easiest part to get backwards later.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabbed pages of StatisticsDashboardFragment, one per reporting interval, in a view
- * pager with a styled tab strip. All setup happens in onLazyInit rather than onViewReady. It
+ * pager with a styled tab strip. onCreate picks the starting tab from the saved state or the
+ * arguments; all view setup happens in onLazyInit rather than onViewReady. It
  * builds the adapter on the child fragment manager, links the tab strip to the pager, and moves to
  * the tab recorded in currentPosition. The nested adapter pairs each tab title with an interval
  * string by index, and creates each page fragment at most once per adapter instance.
@@ -25,6 +26,15 @@
 import com.dornevik.pifa.medium.view.PagerSlidingTabStrip;
 
 public class StatisticsIncomePagerFragment extends LazyInitFragment {
+    // Reporting intervals that newInstance(String) can open on, in tab order.
+    public static final String INTERVAL_DAY = "day";
+    public static final String INTERVAL_WEEK = "week";
+    public static final String INTERVAL_MONTH = "month";
+    public static final String INTERVAL_QUARTER = "quarter";
+
+    private static final String ARG_INTERVAL = "interval";
+    private static final String STATE_POSITION = "income_pager_position";
+
     @BindView(R.id.fragment_slide_pager_view_pager)
     FixedViewPager mViewPager;
     @BindView(R.id.fragment_slide_pager_tab_strip)
@@ -32,16 +42,36 @@
 
     private IncomePagerAdapter pagerAdapter;
     /**
-     * Index of the last tab reported through onPageSelected; it starts at 0, so the first setup
-     * shows the first tab.
+     * Index of the tab to show. onCreate sets the starting value; after that it is the last tab
+     * reported through onPageSelected.
      */
     private int currentPosition = 0;
 
     public static StatisticsIncomePagerFragment newInstance() {
+        return newInstance(INTERVAL_DAY);
+    }
+
+    /**
+     * Creates a pager that opens on the tab of the given interval, one of the INTERVAL constants.
+     * An interval without a tab opens the first one.
+     */
+    public static StatisticsIncomePagerFragment newInstance(String interval) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTERVAL, interval);
         StatisticsIncomePagerFragment fragment = new StatisticsIncomePagerFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the tab the user left has to win over them.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = IncomePagerAdapter.positionOf(getArguments().getString(ARG_INTERVAL));
+        }
     }
 
     @Override
@@ -77,8 +107,8 @@
 
             }
         });
-        // Runs after the listener is attached and re-applies the stored index, which is 0 on the
-        // first setup.
+        // Runs after the listener is attached and applies the stored index, which on the first
+        // setup is the tab picked in onCreate.
         mViewPager.setCurrentItem(currentPosition);
     }
 
@@ -89,6 +119,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -115,11 +151,23 @@
         };
 
         private static final String[] INTERVALS = {
-                "day",
-                "week",
-                "month",
-                "quarter"
+                INTERVAL_DAY,
+                INTERVAL_WEEK,
+                INTERVAL_MONTH,
+                INTERVAL_QUARTER
         };
+
+        /**
+         * Returns the index of the page for the given interval, or 0 when no page reports it.
+         */
+        static int positionOf(@Nullable String interval) {
+            for (int i = 0; i < INTERVALS.length; i++) {
+                if (INTERVALS[i].equals(interval)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         private StatisticsDashboardFragment[] fragments;
         private Context context;
